The watchdog's run loop is hard to follow. One long method handles several jobs at once: posting the tick, tracking how long the main thread has been blocked, asking the interceptor for more time, and building and delivering the ANR. Three loose local variables have to be reset together every time a new tick starts. The "no extra time" interceptor is also written out twice. I want the loop restructured so each step reads on its own and the default interceptor is defined in one place. Behaviour must stay exactly as it is today: same timings, same callbacks, same stop conditions.

Today `run()` works as one loop that carries three locals: `tickPostedAtNs`, `raiseAtMs` and `raised`. When `_tickAnswered` is true, the loop resets all three, clears the flag and posts `_ticker` to the main handler. It then sleeps for `_checkIntervalMs`. After waking, it runs through a chain of `continue` statements: skip if the tick was answered or an ANR was already raised, skip if the blocked time is below `raiseAtMs`, and skip after pushing `raiseAtMs` forward when the interceptor asks for more time. Only then does it build an `ANRError`, hand it to the handler and possibly return because of `_killApp`.

The logic itself is sound. The problem is how it is laid out. The three locals form one piece of state, the state of the pending tick, but they are declared at the top of the method, reset in the middle and read at the bottom. Someone changing how a tick starts has to find all three places. The decision to raise is a run of `continue`s mixed in with the sleep and the activity wait, so the exit condition for `_killApp` sits at the very end of a long body.

A smaller duplication is the default interceptor. The lambda `duration -> 0` appears both in the field initialiser of `_interceptor` and in the null fallback of `setInterceptor`. The two must agree: "no interceptor" has to mean "raise immediately". Writing it twice invites them to drift apart.

My plan is to give the tick state a home and the loop named steps. The three locals become private fields: `_tickPostedAtNs`, `_raiseAtMs` and `_anrRaised`. I rename the flag so it is not confused with the volatile `_tickAnswered`. These fields are plain, not volatile, with a comment saying only the watchdog thread touches them. That is true: they are read and written only inside `run()` and the helpers it calls. Starting a tick becomes `postTick()`, which sets all of them together and posts `_ticker`.

The post-sleep decision becomes `checkTick()`. It returns false everywhere the old code did `continue`, and returns true after it has raised an ANR. Building and delivering the error moves into `raiseAnr(blockedMs)`. The loop then shrinks to: wait while inactive, post a tick if the last one was answered, sleep, and stop if `checkTick()` raised and `_killApp` is set.

I considered a small inner class holding the tick state, passed around or kept as a field. That brings a new type for three values that live on one thread, with nothing else to share them. I also considered keeping the locals and passing them into helper methods. But `raiseAtMs` and `raised` are both changed by the decision, so a helper would need to return several values or take mutable holders. Fields are the plainest fit and keep each helper's signature to what it really needs.

For the default interceptor, I add one `NO_EXTRA_DELAY` constant. Both the field initialiser and `setInterceptor` use it, so `setInterceptor(null)` keeps resetting to exactly the initial behaviour.

Ordering is where a restructure like this can quietly change behaviour, so I keep it exact. In the old code, `raised = true` happens before the `ANRError` is built. `_anrContext` and `_reportThreadNamePrefix` are read while building it. The handler is read into a local and called if not null, and `_killApp` is read only after the handler returns. `raiseAnr` keeps that sequence, and the loop tests `checkTick() && _killApp`. Because `&&` short-circuits, `_killApp` is still read only on the path where an ANR was just raised, after the handler ran. A handler that flips the kill setting during the callback therefore sees the same outcome as before.

The stop paths stay as they are. The interrupt during `Thread.sleep` still logs and returns from `run()`. The `_stopped` check still guards each loop pass, which covers the case where `waitForApplicationActive` swallows the interrupt. The background reset of `_tickAnswered` before the tick check is untouched.

One edge case is the move from locals to fields. Locals were fresh on every call to `run()`, while fields persist on the instance. Since this is a `Thread`, `run()` is normally entered once through `start()`, and the `Controller` probably creates a new `WatchDog` after interrupting the old one rather than reusing it. Even if `run()` were entered twice, `postTick()` resets all three fields whenever `_tickAnswered` is true. `_tickAnswered` starts true, so the first pass of a fresh instance always posts a tick with clean state.

Tracing an example shows the behaviour is unchanged. Take the test setup: `setTimes(200, 200, 20)`, default interceptor, main thread blocked. Today the first pass sets `raiseAtMs` to `Math.min(200, 200)`, which is 200, and posts the tick. Each 20 ms check computes `blockedMs` and continues while it is under 200. On the first check where it reaches 200 or more, `intercept` returns 0, so `raised` becomes true and the handler receives the error. Later checks skip because `raised` is true, until the main thread answers and a new tick begins. Under the new structure, `postTick()` sets `_raiseAtMs` to 200, `checkTick()` returns false on the same checks, raises on the same check, and then returns false early because `_anrRaised` is set. The sequence of handler calls is identical.

With an interceptor that returns 100 on its first call and 0 after that, the first check at or past 200 ms (say 205) sets the threshold to 305 in both versions. The following checks continue or return false until the blocked time reaches 305. At that point the interceptor is asked again, returns 0, and the ANR is raised with that duration. The arithmetic `(System.nanoTime() - _tickPostedAtNs) / 1_000_000` and the `<` comparison against the threshold are carried over unchanged. Because the comparison is `<`, a blocked time exactly equal to the threshold still raises.

No public signature changes. The constructor, the fluent setters, `setAnrContext` and the `interrupt` override keep their shapes, and the new helpers and constant are private. The existing test in the test folder, which builds a watchdog with `setTimes(200, 200, 20)` and later interrupts it, should pass as it is. A useful sharper test would pin two things. With `setKillApp(false)` and a main thread that stays blocked, the handler must fire exactly once per unanswered tick. With an interceptor that grants extra time once, the reported duration must be at least the original timeout plus the granted delay. Those are the two properties most at risk if the tick-state reset or the raised flag were ever mishandled.

@@ -23,6 +23,9 @@
 		void onAppNotResponding(ANRError error, long durationMs);
 	}
 
+	// Used when no interceptor is set: the ANR is raised as soon as the timeout is reached.
+	private static final ANRInterceptor NO_EXTRA_DELAY = duration -> 0;
+
 	private final IAppActivity _appActivity;
 	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
@@ -31,13 +34,18 @@
 	private volatile long _checkIntervalMs = 50;
 	private volatile String _reportThreadNamePrefix;
 	private volatile boolean _killApp;
-	private volatile ANRInterceptor _interceptor = duration -> 0;
+	private volatile ANRInterceptor _interceptor = NO_EXTRA_DELAY;
 	private volatile ANRErrorHandler _anrErrorHandler;
 	private volatile String _anrContext;
 	private volatile boolean _stopped;
 
 	private volatile boolean _tickAnswered = true;
 	private final Runnable _ticker = () -> _tickAnswered = true;
+
+	// State of the pending tick, only read and written on the watchdog thread.
+	private long _tickPostedAtNs;
+	private long _raiseAtMs;
+	private boolean _anrRaised;
 
 	public WatchDog(IAppActivity appActivity) {
 		super("|ANR-WatchDog|");
@@ -66,7 +74,7 @@
 	}
 
 	public WatchDog setInterceptor(ANRInterceptor interceptor) {
-		_interceptor = interceptor != null ? interceptor : duration -> 0;
+		_interceptor = interceptor != null ? interceptor : NO_EXTRA_DELAY;
 		return this;
 	}
 
@@ -91,10 +99,6 @@
 
 	@Override
 	public void run() {
-		long tickPostedAtNs = 0;
-		long raiseAtMs = 0;
-		boolean raised = false;
-
 		while (!_stopped) {
 			if (_appActivity.isApplicationInactive()) {
 				_appActivity.waitForApplicationActive();
@@ -102,11 +106,7 @@
 				_tickAnswered = true;
 			}
 			if (_tickAnswered) {
-				_tickAnswered = false;
-				tickPostedAtNs = System.nanoTime();
-				raiseAtMs = Math.min(_initialTimeoutMs, _warnTimeoutMs);
-				raised = false;
-				_mainHandler.post(_ticker);
+				postTick();
 			}
 
 			try {
@@ -116,31 +116,55 @@
 				return;
 			}
 
-			if (_tickAnswered || raised) {
-				continue;
-			}
-			long blockedMs = (System.nanoTime() - tickPostedAtNs) / 1_000_000;
-			if (blockedMs < raiseAtMs) {
-				continue;
-			}
-
-			long extraDelayMs = _interceptor.intercept(blockedMs);
-			if (extraDelayMs > 0) {
-				raiseAtMs = blockedMs + extraDelayMs;
-				continue;
-			}
-
-			raised = true;
-			ANRError error = new ANRError(
-				ErrorDataCollector.CollectData(_reportThreadNamePrefix, false), blockedMs, _anrContext
-			);
-			ANRErrorHandler handler = _anrErrorHandler;
-			if (handler != null) {
-				handler.onAppNotResponding(error, blockedMs);
-			}
-			if (_killApp) {
+			if (checkTick() && _killApp) {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Starts a new tick: resets the tick state and posts the ticker to the main thread.
+	 */
+	private void postTick() {
+		_tickAnswered = false;
+		_tickPostedAtNs = System.nanoTime();
+		_raiseAtMs = Math.min(_initialTimeoutMs, _warnTimeoutMs);
+		_anrRaised = false;
+		_mainHandler.post(_ticker);
+	}
+
+	/**
+	 * Checks the pending tick after a check interval has passed.
+	 *
+	 * @return true if an ANR was raised by this check
+	 */
+	private boolean checkTick() {
+		if (_tickAnswered || _anrRaised) {
+			return false;
+		}
+		long blockedMs = (System.nanoTime() - _tickPostedAtNs) / 1_000_000;
+		if (blockedMs < _raiseAtMs) {
+			return false;
+		}
+
+		long extraDelayMs = _interceptor.intercept(blockedMs);
+		if (extraDelayMs > 0) {
+			_raiseAtMs = blockedMs + extraDelayMs;
+			return false;
+		}
+
+		raiseAnr(blockedMs);
+		return true;
+	}
+
+	private void raiseAnr(long blockedMs) {
+		_anrRaised = true;
+		ANRError error = new ANRError(
+			ErrorDataCollector.CollectData(_reportThreadNamePrefix, false), blockedMs, _anrContext
+		);
+		ANRErrorHandler handler = _anrErrorHandler;
+		if (handler != null) {
+			handler.onAppNotResponding(error, blockedMs);
+		}
+	}
 }
